Publisher details for a program can arrive as a nested creator, a nested author, or flat author and user fields, and each form is kept separately. A screen that reads only one form treats the publisher as anonymous even when another form carries the name. A program should offer one answer each for the publisher's display name, avatar and follow state, whichever form was sent. Blank texts should count as missing. Existing properties and the JSON must stay as they are.

The header comment states the situation plainly: publisher details arrive nested as creator or author, or flat in author_ and user_ fields, and each form lands in its own property. Nothing in the class brings those forms together again, so every caller has to know all of them and choose an order. SubVenueShowScreen reads only program.creator?.nickname and program.creator?.avatar, and falls back to "匿名" when the nickname is blank. A program whose publisher came in any other form is therefore shown there as anonymous, although the name was decoded.

I want the class itself to resolve this, because it is the place that already knows the alternative spellings. Three read-only properties are enough: publisher_name, publisher_avatar and publisher_followed. The two text properties look at creator, then author, then the flat author_ field, then the flat nickname or avatar. Putting creator first means that a screen which reads creator today can switch over and keep the same text wherever creator already has a non-blank one. Listing more alternates on a single property would not work, since the nested forms are objects and the flat ones are strings.

The properties have to be computed getters in the class body, not constructor parameters. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON keeps its present keys. The generated equals and copy also use only the constructor parameters, so they are unaffected. Storing the resolved value at construction would be wrong as well: the class comment says that Gson calls the no-argument constructor before setting fields, so such a value would be worked out from the defaults.

Take a program where creator is null and author_name is "Dance Crew". Today the creator-based expression yields "匿名"; publisher_name gives "Dance Crew". If creator is present with nickname "" and the flat nickname is "Gala Team", a plain elvis chain would stop at the empty string, so I skip blank candidates and return "Gala Team". If no form has a name, the result is null and the caller still chooses its own placeholder text.

The follow state needs different care because false is a real answer. I take is_following_publisher when it is not null and otherwise is_following. With false in the first and true in the second the result is false, since the more specific key wins; with null and true it is true; with both null it stays null, which keeps the unknown state that the class comment describes for nullable fields. Name and avatar are resolved independently, so a creator without an avatar can still borrow one from another form. That is right as long as all forms describe the same publisher, which the header comment implies.

I leave out a resolved publisher id, because which id ProgramCreator carries still has to be checked, and an answer built from the flat ids alone would mislead. Tests should pin the order of the four sources, the skipping of blank texts, the null result when nothing is filled, and the three follow cases above. One more should serialise a program with Gson and assert that no key starting with publisher_ appears. Moving the screens over to these properties is separate work.

@@ -3,7 +3,9 @@
  * one property: each @SerializedName value is the key Gson writes, and each listed alternate is
  * also accepted when reading, so both "likes" and "likeCount" fill like_count. Publisher details
  * can arrive nested, as creator (also read from "user") or author, or as flat author_ and user_
- * fields, and each form lands in its own property.
+ * fields, and each form lands in its own property. publisher_name, publisher_avatar and
+ * publisher_followed choose one value across those forms, so that callers need not know which
+ * form the server sent.
  */
 package com.fenvovel.mryq.api.content
 
@@ -14,6 +16,9 @@
  * before setting fields; a key missing from the JSON therefore keeps its default, such as
  * like_count 0 or invite_code null. Nullable fields such as is_voted stay null when absent, which
  * callers can tell apart from an explicit false.
+ *
+ * The publisher_ properties in the class body are computed on each read and have no backing field,
+ * so Gson neither reads nor writes them, and equals and copy do not take them into account.
  */
 data class ProgramItem(
     @SerializedName(value = "id", alternate = ["program_id", "programId"]) val id: String = "",
@@ -53,4 +58,26 @@
     val participants: List<ProgramParticipant>? = null,
     val virtual_vote_count: Int? = null,
     val vote_user_count: Int? = null
-)
+) {
+    /**
+     * Display name of the publisher, taken from the first form that has one: creator, author,
+     * author_name, then nickname. Null when no form names the publisher.
+     */
+    val publisher_name: String?
+        get() = firstFilled(creator?.nickname, author?.nickname, author_name, nickname)
+
+    /** Avatar of the publisher, looked up in the same order as publisher_name. */
+    val publisher_avatar: String?
+        get() = firstFilled(creator?.avatar, author?.avatar, author_avatar, avatar)
+
+    /**
+     * Whether the current user follows the publisher. The more specific is_following_publisher
+     * wins, even when it is false; null means that neither key was sent.
+     */
+    val publisher_followed: Boolean?
+        get() = is_following_publisher ?: is_following
+
+    // A blank text counts as missing, so that an empty nested field does not hide a flat one.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
